The share links (Facebook, Instagram URL and name, VK, YouTube) can only be read here. They are written elsewhere through the generic putValue with hand-typed keys. Nothing reads back the VK name that the config stores. Once an override is stored, the resource default can never come back. Every getter also builds its resource default through the application instance even when a stored value exists, so a stored link cannot be read before that instance exists. Share links need full support: read, write, clear one, clear all, and check whether one is overridden. The stored keys must stay unchanged.

This class wraps the default SharedPreferences behind static accessors. Most of them come in pairs, such as setCameraAutoSave with isCameraAutoSave, or setAppStartCount with getAppStartCount, and they use keys from PrefKeys. The share links are different. getFbUrl, getInsUrl, getInsName, getVkUrl and getYoutubeUrl only read. Each one writes its key as a bare literal like "fb_url" and passes a resource string as the default. No setter exists for any of them, so the one writer I know of, the config callback, calls putValue directly with its own copies of the literals, "vk_name" and "youtube_url". That callback also stores "vk_name", but nothing in this class reads that key. The value is written and then never used.

There is a second weakness in how the getters are built. Java evaluates arguments before the call, so MagicalApplication.instance.getResources().getString(...) runs on every read, even when a stored value exists and the default is thrown away. If a share getter runs while MagicalApplication.instance is still null, it throws, even though the answer was sitting in the preferences map. It also wastes a resource lookup on the normal path.

The third gap is that an override is permanent. putValue ignores null, so no caller can revert a link to its bundled default. The only way back is to clear app data. The config callback probably passes the server's value straight through. If the server stops sending a link, the old stored value stays forever, which may or may not be what the product wants. Either way the class should offer a way to drop an override.

I want the share links to be a small, complete feature of this class. That means a getter and a setter for every share key, a way to clear one or all overrides, a way to ask whether a key is overridden, and a lookup that touches resources only when it needs to. The keys become public constants in this class with exactly the current string values: "fb_url", "ins_url", "ins_name", "vk_url", "vk_name" and "youtube_url". The stored format does not change, and data already on devices keeps working. The callback can keep calling putValue with its literals and nothing breaks. Later it can switch to the constants or the typed setters.

I am deliberately not putting these keys into PrefKeys. That type lives elsewhere, and adding to it is outside this change. The share keys also behave differently from the PrefKeys entries, because they have resource defaults and override semantics. Keeping them here, next to the one helper that knows about that behaviour, makes sense. A private SHARE_KEYS array lists them all so that resetting can loop over one source of truth.

For reading, I add a private getShareValue(key, defaultResId). It calls preferences.getString(key, null), returns that value when it is not null, and only otherwise reads the resource through MagicalApplication.instance. SharedPreferences cannot hold a null string, so a null result reliably means nothing is stored. A stored empty string is still returned as it is, exactly as today, because it is not null. Take a stored fb_url of "X". Today getFbUrl returns "X" but still calls into MagicalApplication.instance first, and throws if that is null. With the new lines it returns "X" without touching the application at all. When nothing is stored, both versions return the string for R.string.gh, and both still need the application instance. The comment on getFbUrl now says that.

For writing, I add a private putShareValue(key, value). A non-null value goes through putValue as every other setter does. A null value removes the key with apply. So setFbUrl(null) means "go back to the default", while putValue(key, null) keeps its current meaning of writing nothing. I considered changing putValue itself to remove on null. That would be a visible change for every existing caller of the public generic method, including the config callback, whose null arguments are now harmless no-ops. Keeping the rule inside the share setters limits the new semantics to the new API.

The public setters are setFbUrl, setInsUrl, setInsName, setVkUrl, setVkName and setYoutubeUrl. Each one forwards to putShareValue with its constant. getVkName is the odd one out. No resource default exists for it, and I won't invent one, so it returns preferences.getString(KEY_VK_NAME, null). Callers get null until a name is stored. I document that on the method so nobody assumes a fallback.

resetShareLinks opens one editor, removes every key in SHARE_KEYS, and applies once. That costs a single disk write instead of six. After it runs, every share getter returns its resource default, and getVkName returns null. Settings that are not share links, such as the camera switches, the HD switch and the start counters, are not touched. hasShareOverride(key) is preferences.contains(key). It lets a settings screen, or the config code, tell a server-provided link apart from a bundled one without comparing strings against resources.

Several comments now need fixing. The class header says every setter goes through putValue, which is no longer true for a null share value. I reword it to say that share setters remove the key on null, which brings the resource default back, and that writes still use apply. The header also lists the contents as switches, a counter and strings. I extend that to mention the share link setters and the reset. The comment inside getFbUrl describes the eager default, and I rewrite it to describe the lazy one.

Nothing shown for the callers changes in behaviour. The camera and HD accessors, the app start counter, getInstance and putValue keep their code. The config callback's putValue calls write to the same keys, so the getters read them exactly as before. The test support resets the instance field by reflection. I don't rename that field, and preferences keeps its name too, so that still works.

The ordering requirement is unchanged. preferences is assigned only in the private constructor, so every new method still needs getInstance to have run first. That includes the setters, resetShareLinks and hasShareOverride. The header already says this, and I keep that sentence. What gets looser is the dependency on MagicalApplication.instance. It is now needed only on the fallback path of a share getter.

Tests should pin a few things down. After setFbUrl("a"), getFbUrl returns "a", and hasShareOverride(KEY_FB_URL) is true. After setFbUrl(null), the key is gone and getFbUrl returns the R.string.gh text. A test should call putValue("vk_name", "n") the way the callback does and then check that getVkName returns "n". On a fresh store getVkName should be null. After storing several links, resetShareLinks should leave hasShareOverride false for every key while isCameraAutoSave and getAppStartCount keep their values. A Robolectric test can also set MagicalApplication.instance to null, store a value, and check that the getter returns it without throwing. That case fails today.

I also considered a single generic getShareUrl(String key) in place of the named pairs. It would push key-to-resource mapping knowledge into callers, and the existing named getters have to stay anyway. Named pairs match the style of the rest of the class and keep every current signature intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences behind static getters and setters for a few boolean
- * switches, a start counter and several strings whose defaults come from string resources.
+ * switches, a start counter and several share link strings whose defaults come from string
+ * resources; share link overrides can be cleared one by one or all at once.
  * getInstance must run once before any static accessor, because the shared preferences field is
- * assigned only in the private constructor. Every setter goes through putValue, which writes with
- * apply.
+ * assigned only in the private constructor. Setters go through putValue, which writes with apply,
+ * except that a share link setter given null removes its key, which brings back the resource
+ * default.
  */
 package com.belribex.magical;
 
@@ -24,6 +26,21 @@
      * Static and shared by every static method; it stays null until the first getInstance call.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Keys of the share links that the remote config may override. Saved data rests on these
+     * exact names, so they must not change.
+     */
+    public static final String KEY_FB_URL = "fb_url";
+    public static final String KEY_INS_URL = "ins_url";
+    public static final String KEY_INS_NAME = "ins_name";
+    public static final String KEY_VK_URL = "vk_url";
+    public static final String KEY_VK_NAME = "vk_name";
+    public static final String KEY_YOUTUBE_URL = "youtube_url";
+
+    private static final String[] SHARE_KEYS = {
+            KEY_FB_URL, KEY_INS_URL, KEY_INS_NAME, KEY_VK_URL, KEY_VK_NAME, KEY_YOUTUBE_URL
+    };
 
     /**
      * Only the context from the first getInstance call is used; later contexts are ignored because
@@ -72,6 +89,30 @@
         editor.apply();
     }
 
+    /**
+     * Stores a share link override, or removes it when value is null so the matching getter
+     * falls back to its resource default again.
+     */
+    private static void putShareValue(String key, String value) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            putValue(key, value);
+        }
+    }
+
+    /**
+     * Returns the stored share value as it is; the resource default is read, through the
+     * application instance, only when nothing is stored under the key.
+     */
+    private static String getShareValue(String key, int defaultResId) {
+        String value = preferences.getString(key, null);
+        if (value != null) {
+            return value;
+        }
+        return MagicalApplication.instance.getResources().getString(defaultResId);
+    }
+
     public static void setSettingSwitchHd(boolean flag) {
         putValue(PrefKeys.settingSwitchHd, flag);
     }
@@ -97,25 +138,56 @@
     }
 
     public static String getFbUrl() {
-        // The stored value under this key wins; otherwise the default is read from resources
-        // through the application instance, which must already exist.
-        return preferences.getString("fb_url", MagicalApplication.instance.getResources().getString(R.string.gh));
+        // A stored value under this key wins without touching resources; only when nothing is
+        // stored is the default read through the application instance, which must then exist.
+        return getShareValue(KEY_FB_URL, R.string.gh);
+    }
+
+    public static void setFbUrl(String url) {
+        putShareValue(KEY_FB_URL, url);
     }
 
     public static String getInsUrl() {
-        return preferences.getString("ins_url", MagicalApplication.instance.getResources().getString(R.string.gk));
+        return getShareValue(KEY_INS_URL, R.string.gk);
+    }
+
+    public static void setInsUrl(String url) {
+        putShareValue(KEY_INS_URL, url);
     }
 
     public static String getInsName() {
-        return preferences.getString("ins_name", MagicalApplication.instance.getResources().getString(R.string.gj));
+        return getShareValue(KEY_INS_NAME, R.string.gj);
+    }
+
+    public static void setInsName(String name) {
+        putShareValue(KEY_INS_NAME, name);
     }
 
     public static String getVkUrl() {
-        return preferences.getString("vk_url", MagicalApplication.instance.getResources().getString(R.string.gq));
+        return getShareValue(KEY_VK_URL, R.string.gq);
+    }
+
+    public static void setVkUrl(String url) {
+        putShareValue(KEY_VK_URL, url);
+    }
+
+    /**
+     * There is no resource default for the VK name, so null comes back until one is stored.
+     */
+    public static String getVkName() {
+        return preferences.getString(KEY_VK_NAME, null);
+    }
+
+    public static void setVkName(String name) {
+        putShareValue(KEY_VK_NAME, name);
     }
 
     public static String getYoutubeUrl() {
-        return preferences.getString("youtube_url", MagicalApplication.instance.getResources().getString(R.string.gs));
+        return getShareValue(KEY_YOUTUBE_URL, R.string.gs);
+    }
+
+    public static void setYoutubeUrl(String url) {
+        putShareValue(KEY_YOUTUBE_URL, url);
     }
 
     public static int getProStartCount() {
@@ -130,4 +202,24 @@
         return preferences.getBoolean(PrefKeys.cameraGridShow, false);
     }
 
+    /**
+     * Drops every stored share link override in one write, so each share getter returns its
+     * resource default again; other settings are left alone.
+     */
+    public static void resetShareLinks() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SHARE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the value under the given share key comes from storage rather than from the
+     * resource default.
+     */
+    public static boolean hasShareOverride(String key) {
+        return preferences.contains(key);
+    }
+
 }
